Listening records can be uploaded under the wrong card. When a track is replaced by another or plays to its end, the record takes its card id from whatever the track params, or the stored "cardId" fallback, hold at that moment. If the user has moved to a different card since the track started, the seconds are credited to that card instead of the one the track came from. Each record should carry the card that was current when its track began playing. Elapsed seconds, the -1 fallback and the timing of uploads should stay as they are.

The interceptor and the completion callback share two pieces of state, lastSongInfo and startTime. Both are set in the getAudioUrl lambda, once the resolved track has been handed to the player through callback.onNext. They fix which track is being timed and since when. The card id is the third value an AudioRecordParams needs, but it is not kept with them. Both upload sites work it out at upload time from mViewModel.mTrackParam.cardId, falling back to SpUtils.getInt("cardId", -1) when that value is -1.

That is the cause of the problem, because mTrackParam describes the current selection, not the timed track. In process, the upload concerns the previous track, yet the code runs because a new track is about to play. If the screen that starts the new track sets mTrackParam before asking the player to play, which is probably the usual order, the previous track's seconds go to the new track's card. The completion callback has the same weakness whenever the selection, or the stored fallback, changes during playback.

Suppose a track starts while mTrackParam.cardId is 12, and 90,500 ms later the user starts a track from card 15, with mTrackParam already updated. Today process builds a record for the first track with a duration of 90 and card 15. With the card remembered from the start, the record has the same duration of 90 but card 12. The fallback behaves alike: if mTrackParam.cardId is -1 throughout and the stored "cardId" goes from 7 to 9 during playback, today's record carries 9, whereas it should carry 7.

I keep the card id in a variable beside lastSongInfo and startTime, and assign it in the lambda right after startTime. This keeps the three values in step. The same lambda already reads levelName, chapterName and chapterCategory from mTrackParam for the audioPlayStart event, so the code already assumes that mTrackParam describes the starting track at that point. I store the resolved Int rather than the mTrackParam object, because an object that is updated in place would bring the same error back, and because the stored fallback has to be frozen too.

Reading the card at the top of process, before the URL is requested, is the other obvious choice. It would also cover a selection that changes while the fetch is running, a short window that the lambda leaves open. However, it would pick up the old card if some screen starts playback first and sets mTrackParam just afterwards. I cannot rule that order out without checking the screens, and reading in the lambda copes with both orders and agrees with the tracking event, so I accept the small window.

The two upload sites currently repeat the same duration and card expression. I let both build the record through one local function inside initStarrySky, so that neither can go back to reading the live selection. The duration is still computed at the moment of upload with the same integer division, and the completion upload still passes 100 as its second argument. The -1 rule moves unchanged into a small private function, together with the comment that explains it.

The remembered card needs no reset when lastSongInfo is cleared. Both uploads happen only while lastSongInfo is set, and every assignment of lastSongInfo in the lambda is followed by a fresh card id. The initial value of -1 is therefore never uploaded before a track has started; -1 can still appear in a record if neither source had a card at the start, just as it can today. The test base reaches the mViewModel\$delegate field of NativeApp by reflection, so I leave that property alone.

A test should start a track with one card id, change mTrackParam.cardId, then run the interceptor for a second track and check that the first record carries the original card. A second case should do the same through onPlaybackCompletion and also check the 100. A third should keep mTrackParam.cardId at -1, change the stored "cardId" during playback and expect the earlier stored value. Finally, two tracks played in turn from different cards should each keep their own id, which pins down that the value is refreshed on every start.

@@ -199,10 +199,18 @@
             pendingIntentMode { 0 }
             smallIconRes { R.drawable.ic_launcher }
         }
-        // Shared by the interceptor and the completion callback: the track currently being timed
-        // and the time its playback was allowed, in milliseconds.
+        // Shared by the interceptor and the completion callback: the track currently being timed,
+        // the time its playback was allowed, in milliseconds, and the card it was started from.
         var lastSongInfo: SongInfo? = null
         var startTime = 0L
+        var lastCardId = -1
+
+        // Builds the record of the timed track with whole elapsed seconds, e.g. 90,500 ms gives
+        // 90. It uses the remembered card, since mTrackParam follows the current selection.
+        fun buildLastRecord(song: SongInfo): AudioRecordParams {
+            val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            return AudioRecordParams(song, duration, lastCardId)
+        }
 
         StarrySky.init(this).isStartService(true) // 是否使用前台服务
             .onlyStartService(false)
@@ -214,13 +222,10 @@
                     songInfo?.let {
                         EventBus.getDefault().post(ListenPlayStart())
 
-                        // A still-timed previous track is uploaded with whole elapsed seconds,
-                        // e.g. 90,500 ms gives 90; a cardId of -1 in the track params falls back
-                        // to the stored "cardId".
+                        // A still-timed previous track is uploaded under the card it was started
+                        // from; mTrackParam may already describe the new track at this point.
                         if (lastSongInfo != null) {
-                            val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                            mViewModel.uploadAudioRecord(AudioRecordParams(lastSongInfo!!, duration,
-                                if(mViewModel.mTrackParam.cardId == -1) SpUtils.getInt("cardId",-1) else mViewModel.mTrackParam.cardId))
+                            mViewModel.uploadAudioRecord(buildLastRecord(lastSongInfo!!))
                             lastSongInfo = null
                         } else {
                             // With no previous track timed, the listener is requested from the
@@ -241,6 +246,9 @@
                                 callback.onNext(songInfo) //回调
                                 lastSongInfo = songInfo
                                 startTime = System.currentTimeMillis()
+                                // Read now, together with the start time, so that a later change
+                                // of card does not affect this track's record.
+                                lastCardId = currentCardId()
                                 TrackBean("audioPlayStart")
                                     .putParam("audioName", songInfo.songName)
                                     .putParam(
@@ -285,9 +293,7 @@
                         mViewModel.saveLog("当前播放完成 ${lastSongInfo?.songName}")
 
                         mViewModel.updateStudyRefreshData()
-                        val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                        mViewModel.uploadAudioRecord(AudioRecordParams(lastSongInfo!!, duration,
-                            if(mViewModel.mTrackParam.cardId == -1) SpUtils.getInt("cardId",-1) else mViewModel.mTrackParam.cardId),100)
+                        mViewModel.uploadAudioRecord(buildLastRecord(it), 100)
                         lastSongInfo = null
 
                     }
@@ -302,6 +308,15 @@
             .setNotificationType(2)
             .setNotificationConfig(config) // 设置常驻通知栏 bean 配置
             .apply()
+    }
+
+    /**
+     * The card selected right now; a cardId of -1 in the track params falls back to the stored
+     * "cardId", which is -1 again if nothing was stored.
+     */
+    private fun currentCardId(): Int {
+        val cardId = mViewModel.mTrackParam.cardId
+        return if (cardId == -1) SpUtils.getInt("cardId", -1) else cardId
     }
 
     /**
